Expanding or collapsing the kiosk toolbar always does the full amount of work, even when nothing on screen changes. Each time the toolbar is maximized, the container is resized, a layout pass is requested and every kiosk row is rebound. This happens even if the toolbar is already expanded at the same width. Collapsing also requests a layout when the container is already at the collapsed width. The presenter probably drives these calls often, so this work is wasted. Repeated expand and collapse requests that leave the toolbar as it is should cost next to nothing. Real transitions must look and behave exactly as they do today.

Today showToolbarMaximized looks up the activity's rl_main_toolbar container and writes either the 130dp or the 300dp dimension into its layout width. The 130dp width applies when the enterprise hides kiosk names. The method then calls requestLayout, makes kioskItemRecyclerView visible and calls notifyDataSetChanged on its adapter. showToolbarMinimized does the same with 70dp, again followed by requestLayout. Neither method checks whether the container already has that width or whether the list is already showing. A repeated maximize therefore forces a measure and layout of the container and a rebind of every kiosk row, even though the result is pixel-for-pixel identical.

The rebind is the expensive part. The comment above it explains its purpose: rows are rebound after the list becomes visible again. That reason only holds when the list was actually hidden. There is one other case where a rebind is probably needed. The expanded width switches between 130dp and 300dp depending on displayKioskNames, and the row layout probably depends on that setting too. So rows should be rebound when the list was hidden or the width changed, and skipped when neither happened.

I will move the resizing into one private helper that both methods share. It takes the target width and compares it with the container's current layout width. If they already match, it returns false and does nothing. Otherwise it writes the new width, calls requestLayout and returns true. The comparison is reliable because both sides come from the same float-to-int cast of the same dimension resources. showToolbarMaximized computes the width it wants, hands it to the helper and records the result. It then checks whether kioskItemRecyclerView was anything other than VISIBLE before making it visible. It calls notifyDataSetChanged only if the list was hidden or the width changed. showToolbarMinimized just calls the helper and then sets the list to GONE. setVisibility is already cheap when the value does not change, so it needs no guard.

The code also suggests another option: keeping the container in a field instead of calling findViewById every time. I am not doing that. The lookup is small next to a layout pass and a full rebind. A stored view reference would also outlive the activity when the fragment is recreated, and that brings lifetime problems this method does not have today. Skipping the layout and the rebind when they cannot change anything is the actual saving.

Two examples show the effect. First, suppose the toolbar is already expanded at 300dp, the list is visible and displayKioskNames is true, and showToolbarMaximized is called again with the same enterprise. Today the method writes 300dp again, requests a layout and rebinds all rows. With the new lines, the helper sees the width is already 300dp and returns false. The list was already VISIBLE, so nothing is rebound and only toolbarExpanded is set to true. Second, suppose the toolbar sits at 70dp with the list GONE. A maximize with a null enterprise changes the width to 300dp and finds the list hidden. Relayout and rebind both happen, just as they do now.

Edge cases need checking. On the first expansion, the container's layout width comes from the activity's XML, probably wrap_content or some other fixed size. The helper will apply the new width unless it happens to be identical already, and then skipping the layout is correct. If the list starts out VISIBLE in the fragment layout and the first maximize matches the existing width, no rebind happens. That is safe because setting the adapter in showKiosks already binds the rows. A switch of the enterprise between showing and hiding names while expanded changes the width, so it still rebinds. Both methods still need an attached activity, and showToolbarMaximized still needs an adapter that exists whenever it rebinds. The comment about that requirement moves into the helper, where the lookup now lives.

Nothing else in the file has to change. toolbarExpanded is still set in both methods, and isToolbarExpanded and the saved-instance-state handling stay as they are. Callers see the same final width, visibility and expanded flag.

A test should pin down four things. Two consecutive maximize calls with the same enterprise should cause one layout request and one adapter notification, not two. A maximize after a minimize should always notify. Toggling displayKioskNames while expanded should resize the container and notify. Repeated minimize calls should request a layout only once.

@@ -260,30 +260,47 @@
 
     @Override
     public void showToolbarMaximized(Enterprise enterprise) {
+        // The width is 130dp when the enterprise hides kiosk names, and 300dp otherwise, including
+        // when enterprise is null.
+        int width;
+        if (enterprise != null && !enterprise.realmGet$displayKioskNames()){
+            width = (int) this.getResources().getDimension(R.dimen.size_130dp);
+        } else {
+            width = (int) this.getResources().getDimension(R.dimen.size_300dp);
+        }
+        boolean widthChanged = applyToolbarWidth(width);
+        boolean wasHidden = kioskItemRecyclerView.getVisibility() != View.VISIBLE;
+        kioskItemRecyclerView.setVisibility(View.VISIBLE);
+        // Rows are rebound only when the list becomes visible again or the width changed; an
+        // already visible list at the same width keeps its bound rows.
+        if (wasHidden || widthChanged){
+            kioskItemRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        toolbarExpanded = true;
+    }
+
+    @Override
+    public void showToolbarMinimized() {
+        // At 70dp only the button column fits; the kiosk list is set to GONE so it takes no space.
+        applyToolbarWidth((int) this.getResources().getDimension(R.dimen.size_70dp));
+        kioskItemRecyclerView.setVisibility(View.GONE);
+        toolbarExpanded = false;
+    }
+
+    /**
+     * Sets the width of the activity's rl_main_toolbar container and requests a layout pass, but
+     * only when the width differs from the current one. Returns whether the width changed.
+     */
+    private boolean applyToolbarWidth(int width){
         // Requires an attached activity whose layout contains rl_main_toolbar.
         RelativeLayout parent = (RelativeLayout)getActivity().findViewById(R.id.rl_main_toolbar);
-        // The width is 130dp when the enterprise hides kiosk names, and 300dp otherwise, including
-        // when enterprise is null.
-        if (enterprise != null && !enterprise.realmGet$displayKioskNames()){
-            parent.getLayoutParams().width = (int) this.getResources().getDimension(R.dimen.size_130dp);
-        } else {
-            parent.getLayoutParams().width = (int) this.getResources().getDimension(R.dimen.size_300dp);
-        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params.width == width){
+            return false;
+        }
+        params.width = width;
         parent.requestLayout();
-        kioskItemRecyclerView.setVisibility(View.VISIBLE);
-        // Rows are rebound after the list becomes visible again.
-        kioskItemRecyclerView.getAdapter().notifyDataSetChanged();
-        toolbarExpanded = true;
-    }
-
-    @Override
-    public void showToolbarMinimized() {
-        RelativeLayout parent = (RelativeLayout)getActivity().findViewById(R.id.rl_main_toolbar);
-        // At 70dp only the button column fits; the kiosk list is set to GONE so it takes no space.
-        parent.getLayoutParams().width = (int) this.getResources().getDimension(R.dimen.size_70dp);
-        parent.requestLayout();
-        kioskItemRecyclerView.setVisibility(View.GONE);
-        toolbarExpanded = false;
+        return true;
     }
 
     @Override
